When writing a finisher profile's values back fails partway, the save still looks successful: setProps returns the success status and setPropsCF returns null, with only a stack trace printed. A user can believe a profile is stored when some of it is not. A failed write should come back to the caller as readable text giving the reason. Results of successful saves must stay as they are.

Both writers catch any exception, print its trace and carry on to their normal return. In setProps the comment above the return admits it: the status is still PS_SUCCESS when the try failed. In setPropsCF the catch is followed by a plain return null, which is also what a clean run gives. Neither return value lets a caller tell a finished write from an interrupted one, and a trace on the console is no help to somebody working in the panel. It is worse than a missing message, because the exception may arrive after some keys are already in the result object, so a half-written profile can pass for a complete one.

The return value is the natural channel. setProps already hands back a status string, and I know that FinisherProfileProperties assigns the result of super.setProps to a variable called error, so text coming back there fits how the method is used. Rethrowing is the alternative, but neither method lets these exceptions out today, and callers are probably not prepared for one. I keep the printed trace, since it still serves whoever has to diagnose the cause, and assign the failure text to status inside the catch. setPropsCF keeps null for success and returns text only from its catch, so its convention gains a failure case without altering the good one.

Both methods need the same wording, so one small private helper builds it from a description of what was being saved and the exception. The awkward case is an exception with no message: appending getMessage directly would end the sentence in "null". The helper therefore falls back to the exception's toString when the message is null or blank, which at least names the class. The sentence is plain English, because I have no localized resource key that I know fits; a translated pattern could replace it later in that single spot.

Take a write in setProps that throws an IllegalStateException with the message "read only". Today the caller receives PS_SUCCESS; afterwards it receives "Unable to save the profile properties: read only". If setPropsCF hits an IllegalStateException with no message, today's result is null, and the new one is "Unable to save the bursting and decollating settings: java.lang.IllegalStateException". When nothing throws, setProps still returns the status it already held and setPropsCF still returns null.

I am not trying to undo keys written before the failure; the returned text only tells the caller not to treat the result object as complete. Whether every caller of setPropsCF looks at its return value still has to be checked, though one that ignores it is no worse off than now. A test should use a result object whose setters throw, once with a message and once without, and pin both returned texts, then confirm that clean writes give PS_SUCCESS and null respectively.

@@ -381,9 +381,12 @@
       catch (Exception ex)
       {
          ex.printStackTrace();
-      }
-
-      // Still PS_SUCCESS when the try failed, because exceptions only print a trace.
+
+         // Some keys may already be written, so the caller must not take this for a success.
+         status = getSaveFailureMessage ("profile properties", ex);
+      }
+
+      // PS_SUCCESS only when every write above went through.
       return status;
    }
 
@@ -411,8 +414,29 @@
       catch (Exception ex)
       {
          ex.printStackTrace();
-      }
+
+         return getSaveFailureMessage ("bursting and decollating settings", ex);
+      }
+
+      // null means both flags were written.
       return null;
+   }
+
+   /** Build the text that setProps and setPropsCF return when a write fails.
+    *  Takes a description of what was being saved and the exception caught.
+    */
+   private String getSaveFailureMessage ( String what, Exception ex )
+   {
+      String reason = ex.getMessage ();
+
+      // Many exceptions carry no message; toString then at least names the
+      // exception class.
+      if ( reason == null || reason.trim ().length () == 0 )
+      {
+         reason = ex.toString ();
+      }
+
+      return "Unable to save the " + what + ": " + reason;
    }
 
    /** Update the JCheckBox with incoming integer value, zero is selected,
